The password-reset form hard-codes its password-length rule: the new password must have at least 8 characters, and the error text also says 8. A screen that needs a stricter (or looser) minimum cannot ask for one without copying the whole validation. The submit action should let the caller choose the minimum length when building the reset-form variant, and the error message should state the length actually in force. Existing callers must keep today's behaviour, rules and messages exactly, with 8 as the default. A nonsensical minimum should be rejected when the action is built.

In variant 0, `c()` runs a fixed chain of checks. An empty username comes first, then an empty security answer, then the strength of the new password, and last whether the confirmation matches. The strength check opens with `((String) newPasswordState.getValue()).length() >= 8`. It then looks for a letter and, once one is found, scans the whole string for a digit. When `valid` stays false, the message is the literal "新密码需至少8位且同时包含字母和数字". The number 8 therefore appears twice, once in the comparison and once inside the text, and no caller can reach it. The only way to get a different minimum is to copy the validation, which would then drift apart.

I want the minimum to be a construction-time option of the reset-form variant. It is a property of the form, not of one click, so a final field fits. A `public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8` keeps the default in one named place. I add a new variant-0 constructor that takes the minimum as a trailing `int`. The existing nine-argument variant-0 constructor then delegates to it with the default. Its parameter list stays as it is, so code built against it keeps compiling and keeps the 8-character rule. Putting the int last also keeps the two constructors easy to tell apart from the variant-1 one, whose parameters come in a different order.

The variant-1 constructor has to assign the new final field as well, or it will not compile. It gets the default. Variant 1 never reads the field, because its branch only deals with the selected File, so the value there is harmless.

I considered adding a setter or passing the minimum into `c()`. `c()` is the no-argument `s3.a_2` method, though, and every other setting of this class is a final field fixed in the constructor, so a setter would break that pattern. Another option was to take a whole validation rule as a callback. That would be more general than needed, and the message would then have to come from somewhere else too. A single integer covers the need and keeps the letter-and-digit rule exactly as it is.

The message must not lie. I build it as "新密码需至少" + minLength + "位且同时包含字母和数字". With the default, this gives exactly "新密码需至少8位且同时包含字母和数字", character for character the same as today. I read the field once into a local `minLength` at the start of the strength check, so the comparison and the message always use the same value. The comments beside the check say "at least 8 characters" and walk through the abcdefg1 example. I update them to name the configurable minimum and to tie the worked examples to the default of 8.

Edge cases: a minimum of 0 or below would make the length test always pass. It would also produce a message such as "至少0位", which makes no sense. So the new constructor throws IllegalArgumentException when the value is below 1, before any field is set. I set no upper bound. A large minimum just makes the check stricter, and the message states it honestly. The order of the checks, the letter and digit scan, the confirmation comparison, the submitting flag and the launch of ResetPasswordTask all stay untouched.

Some examples. Today "abc123" fails, because its length 6 is below 8, and the error is "新密码需至少8位且同时包含字母和数字". Built with a minimum of 6, it passes the strength check and moves on to the confirmation check. "abc12345" has 8 characters and passes by default. Built with a minimum of 10, it fails with "新密码需至少10位且同时包含字母和数字". "abcdefghij1" has 11 characters and passes at 10, because the letter a is at index 0 and the digit 1 at index 10.

A test should cover several cases. The nine-argument constructor must give the same messages as today, including the exact 8 text. With a custom minimum, a password of exactly that length passes and one character fewer fails, with the number in the message. A minimum of 0 must throw at construction. Variant-1 behaviour must be unchanged.

@@ -19,9 +19,14 @@
 import java.io.File;
 
 public final class FormSubmitAction implements s3.a_2 {
+    /** Minimum new-password length used by variant 0 when the caller does not choose one. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
     public final int variant;
     public final b0_2 confirmPassword;
     public final b0_2 input;
+    /** Minimum number of characters the new password needs; only read by variant 0. */
+    public final int minPasswordLength;
     public final b0_2 newPassword;
     public final Object onError;
     public final Object onSuccess;
@@ -35,6 +40,7 @@
      */
     public FormSubmitAction(J3.c_2 scope, b0_2 input, b0_2 securityAnswer, b0_2 newPassword, b0_2 confirmPassword, UpdateViewModel viewModel, b0_2 submitting, b0_2 onError, b0_2 onSuccess) {
         this.variant = 1;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
         this.scope = scope;
         this.input = input;
         this.securityAnswer = securityAnswer;
@@ -47,10 +53,22 @@
     }
 
     /**
-     * Variant 0: onError must be an s3.c_2, because c() casts it even when validation passes.
+     * Variant 0 with the default minimum password length, DEFAULT_MIN_PASSWORD_LENGTH.
      */
     public FormSubmitAction(b0_2 input, b0_2 securityAnswer, b0_2 newPassword, b0_2 confirmPassword, b0_2 submitting, J3.c_2 scope, UpdateViewModel viewModel, s3.a_2 onSuccess, s3.c_2 onError) {
+        this(input, securityAnswer, newPassword, confirmPassword, submitting, scope, viewModel, onSuccess, onError, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Variant 0: onError must be an s3.c_2, because c() casts it even when validation passes.
+     * minPasswordLength is how many characters the new password needs; it must be at least 1.
+     */
+    public FormSubmitAction(b0_2 input, b0_2 securityAnswer, b0_2 newPassword, b0_2 confirmPassword, b0_2 submitting, J3.c_2 scope, UpdateViewModel viewModel, s3.a_2 onSuccess, s3.c_2 onError, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1: " + minPasswordLength);
+        }
         this.variant = 0;
+        this.minPasswordLength = minPasswordLength;
         this.onError = onError;
         this.scope = scope;
         this.input = input;
@@ -83,13 +101,16 @@
                 } else if (B3.k_2.T0((String) answerState.getValue())) {
                     message = "请输入密保答案";
                 } else {
-                    // the new password needs at least 8 characters, a letter and a digit
+                    // the new password needs at least minPasswordLength characters (8 unless the
+                    // caller chose otherwise), a letter and a digit
+                    int minLength = this.minPasswordLength;
                     boolean valid = false;
                     // Length is checked first. The outer loop then finds the first letter, and
-                    // only then scans the whole string for any digit. For abcdefg1, the letter a
-                    // is found at index 0 and the digit 1 at index 7, so valid is true; 12345678
-                    // has no letter and abcdefgh has no digit, so both fail.
-                    if (((String) newPasswordState.getValue()).length() >= 8) {
+                    // only then scans the whole string for any digit. With the default length of
+                    // 8, for abcdefg1 the letter a is found at index 0 and the digit 1 at index 7,
+                    // so valid is true; 12345678 has no letter and abcdefgh has no digit, so both
+                    // fail.
+                    if (((String) newPasswordState.getValue()).length() >= minLength) {
                         String value = (String) newPasswordState.getValue();
                         for (int letterIndex = 0; letterIndex < value.length(); letterIndex++) {
                             if (Character.isLetter(value.charAt(letterIndex))) {
@@ -105,7 +126,7 @@
                         }
                     }
                     if (!valid) {
-                        message = "新密码需至少8位且同时包含字母和数字";
+                        message = "新密码需至少" + minLength + "位且同时包含字母和数字";
                     } else if (!t3.o_2.a((String) newPasswordState.getValue(), (String) this.confirmPassword.getValue())) {
                         message = "两次输入的新密码不一致";
                     }
